When TME reports an error that this class cannot classify, nothing records it. An unfamiliar code silently becomes "Unknown error". A write error whose text matches neither known form is quietly treated as "not a file error". A file or slow-storage message that does not end in the expected way yields a mangled path, or an exception, with no record of the text involved. We need a log trace in each of these cases, with the code and the full message, so odd errors can be investigated afterwards. Every value returned to callers must stay exactly as it is today.

This class turns a raw TME error into the things the channel code acts on: a short label, whether it is a file, slow-storage or overlay error, and, for file errors, the path. Every one of those decisions is a string or code match with a silent fallback. getShortMessage falls to its default and returns STRING_ERROR_UNKNOWN for any code it does not list. isFileError returns false for a write error that matches neither the "Could not open file" form nor the resource form. getFileErrorPath returns null when the text fits no form. Nothing in the class logs, so once one of these fallbacks happens, the code and the text that caused it are lost.

getFileErrorPath is the weakest spot. Once the message starts with FILE_ERROR_PREFIX or SLOW_STORAGE_ERROR_PREFIX, it cuts the matching suffix off purely by length and never checks that the suffix is really there. It also works on getMessage(), which appends the optional timecode and drop counts. Suppose the message is 'Could not open file "/data/a.mov" for writing.' and lastKnownTimecode is "10:00:00:00". Then getMessage ends in "... for writing. Last known timecode was 10:00:00:00.". Cutting the 14 characters of FILE_ERROR_SUFFIX from that leaves a "path" that runs on to "timecode wa". A message shorter than prefix plus suffix makes substring throw instead. The same appended text also makes isFileError answer false for that message, because endsWith(FILE_ERROR_SUFFIX) fails.

I want diagnostics, not a change in behaviour. The uses I know of rely on the current answers. The channel branches on isFileError, isOverlayError and isSlowStorageError. The diagnostics path sends getMessage and getShortMessage on. IngestOutput takes getFileErrorPath and acts on the result. Fixing the extraction or the matching would change what those callers see, so that is a separate decision. For now I only leave a trace wherever a fallback or a suspicious extraction happens, and keep every return value identical.

The class has no logger and the project's logging setup is not something I want to lean on here, so I use java.util.logging from the standard library. That means a static Logger named after the class, plus the imports for Logger and Level. Messages go through LOGGER.log with MessageFormat placeholders. Two details matter there. Literal single quotes in the pattern must be doubled. The code must be passed as Integer.toString(getCode()), because MessageFormat would otherwise group a code like 1004 as "1,004".

In getShortMessage, the default branch logs a warning with the code and full message before returning STRING_ERROR_UNKNOWN. The default returns STRING_ERROR_UNKNOWN in stringForError too, so I anchor on the preceding "Misc error" case. In isFileError I read getMessage() once into a local. I split the old else branch into an explicit resource check plus a final false, and log the unrecognised write error just before that false. The truth table is unchanged: prefix and suffix give true, the resource prefix gives true, anything else gives false.

In getFileErrorPath, the resource branch logs at FINE, since returning null there is expected. The final null logs a warning because the text fit no known form. Both prefix branches call a small private helper that warns when the message does not end with the suffix about to be cut off. The warning comes before the substring, so it is emitted even in the case where substring then throws. Only the log output is new; the extracted string or exception is the same as before.

With the timecode example above, isFileError still returns false, but a WARNING now names code 3 and the whole text. getFileErrorPath still returns the same odd string, and a WARNING first states that the message does not end with '" for writing.'. For a hypothetical code 1004, getShortMessage still returns "Unknown error" and now also logs "No short message for TME error code 1004" with the message.

The doc comments stay accurate: unrecognised forms and resource errors still give null, and the isFileError comment about matching the full getMessage text still holds. A test should attach a handler to the class logger and check three things. An appended timecode on a write error produces the warning while isFileError stays false. A slow-storage message with its proper suffix logs nothing and still yields "/data/a.mov". An unlisted code logs once from getShortMessage.

@@ -7,7 +7,12 @@
  */
 package com.fensabex.justconnect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TMEError {
+
+    private static final Logger LOGGER = Logger.getLogger(TMEError.class.getName());
 
     static final int TME_ERROR_CODE_MISC = 0;
     static final int TME_ERROR_CODE_FILESINK_QUEUE_FULL = 1;
@@ -127,6 +132,8 @@
             case TME_ERROR_CODE_MISC:
                 return "Misc error";
             default:
+                LOGGER.log(Level.WARNING, "No short message for TME error code {0}: ''{1}''",
+                        new Object[]{Integer.toString(getCode()), getMessage()});
                 return STRING_ERROR_UNKNOWN;
         }
     }
@@ -138,12 +145,17 @@
     boolean isFileError() {
         if (getCode() == TME_ERROR_CODE_WRITE_ERROR) {
             // Matched against the full getMessage text, including any appended parts.
-            if (getMessage().startsWith(FILE_ERROR_PREFIX)
-                    && getMessage().endsWith(FILE_ERROR_SUFFIX)) {
+            String fullMessage = getMessage();
+            if (fullMessage.startsWith(FILE_ERROR_PREFIX)
+                    && fullMessage.endsWith(FILE_ERROR_SUFFIX)) {
                 return true;
-            } else {
-                return getMessage().startsWith(RESOURCE_ERROR);
             }
+            if (fullMessage.startsWith(RESOURCE_ERROR)) {
+                return true;
+            }
+            LOGGER.log(Level.WARNING, "Write error {0} is not a recognised file error: ''{1}''",
+                    new Object[]{Integer.toString(getCode()), fullMessage});
+            return false;
         }
         return false;
     }
@@ -167,17 +179,35 @@
     String getFileErrorPath() {
         String message = getMessage();
         if (message.startsWith(RESOURCE_ERROR)) {
+            LOGGER.log(Level.FINE, "TME error {0} is a resource error without a file path: ''{1}''",
+                    new Object[]{Integer.toString(getCode()), message});
             return null;
         }
         if (message.startsWith(FILE_ERROR_PREFIX)) {
+            warnOnMissingSuffix(message, FILE_ERROR_SUFFIX);
             return message.substring(FILE_ERROR_PREFIX.length(),
                     message.length() - FILE_ERROR_SUFFIX.length());
         }
         if (message.startsWith(SLOW_STORAGE_ERROR_PREFIX)) {
+            warnOnMissingSuffix(message, SLOW_STORAGE_ERROR_SUFFIX);
             return message.substring(SLOW_STORAGE_ERROR_PREFIX.length(),
                     message.length() - SLOW_STORAGE_ERROR_SUFFIX.length());
         }
+        LOGGER.log(Level.WARNING, "No file path found in TME error {0}: ''{1}''",
+                new Object[]{Integer.toString(getCode()), message});
         return null;
+    }
+
+    /**
+     * The path is cut out by suffix length alone, so a message with appended parts or another ending
+     * gives a wrong path or fails; this records the text before that happens.
+     */
+    private void warnOnMissingSuffix(String message, String suffix) {
+        if (!message.endsWith(suffix)) {
+            LOGGER.log(Level.WARNING,
+                    "TME error {0} does not end with ''{1}'', file path may be wrong: ''{2}''",
+                    new Object[]{Integer.toString(getCode()), suffix, message});
+        }
     }
 
     @Override
